Callers of the bill template lookup always get every field row of a bill type, head and body mixed in one array. Code that only wants to lay out the header or only the body grid has to sort the rows out again itself. That applies both to the built-in "M60" measurement template and to templates read from the database. Callers should be able to ask for the rows of one position only: head (0), body (1) or any other pos value the templates use. Calls that ask for nothing in particular must keep returning exactly what they return today.

Today getBillTempletBVOs(String) takes only the bill type. For "M60" it builds thirteen rows in code. The first six are head rows at pos 0 with tabcode "head", and the next seven are body rows at pos 1 with tabcode "body". All of them go into one array in that order and are returned straight away. For any other type it asks the IDBOperate service with a condition on pk_billtemplet and dr, ordered by orderindex. Either way the result covers every position, so a caller that only needs one part of the form must filter the array again after the call.

I want a second entry point that takes the bill type plus an optional position. I use a nullable Integer for the position, where null means "all rows". That way the existing one-argument method can simply delegate with null and keep its signature, which both the template service implementation and the unit test call with a single string. A sentinel int such as -1 would also work, but null states "no filter" more plainly and cannot collide with a real pos value.

For the database branch the natural place to filter is the query, not a loop over the result. I add " and pos = " plus the value to the condition, before the order by, so the database returns only the wanted rows and they stay sorted by orderindex. The value is appended with intValue(), so it is always a plain number and the quoting that the bill type needs does not apply. The column is probably called pos, matching the setPos property that the value object carries. That should be checked against the table before relying on it. When pos is null the condition string stays exactly as it is now.

For "M60" the rows are created in code, so I do not filter by reading the position back from each object. Instead I keep the head rows and the body rows in two arrays, since the builder code already knows which is which. For null I join them with System.arraycopy, heads first and then bodies, which gives exactly the thirteen-row order returned today. For 0 I return the head array, for 1 the body array, and for any other value an empty array, because the built-in template has no rows elsewhere. That matches what the database branch would give for a position with no rows.

Two examples show the difference. Asking for "M60" with pos 1 now gives the seven body rows, from vtype to vnote. Today there is no way to ask that, and the only call returns all thirteen rows starting with ccustomer_name. Asking for "M60" with no position, through the old method or by passing null, still returns the thirteen rows in the same order. For a database bill type with pos 0 the condition gains " and pos = 0" just before " order by orderindex".

Edge cases: a null pk_billtype still throws on the equals call, as the existing comment says, and I leave that alone. A position such as 2 for a tail area gives whatever the database holds for "M60"'s siblings and an empty array for "M60" itself. Returning the head or body array directly is safe, because both are built fresh on every call.

Several comments have to follow the code. The header comment at the top of the file should mention that the rows can be limited to one position. The comment about the query should say the pos filter applies when a position is given. The note that an empty query gives an empty array still holds, and now also covers a position with no rows. The new overload gets a short doc comment on what null, 0 and 1 mean.

A test should pin down several things. With "M60" and no position the lookup still returns thirteen rows in the current order. Pos 0 gives the six head rows, all with tabcode "head". Pos 1 gives the seven body rows, all with tabcode "body". Pos 2 gives an empty array. The database branch needs a check that the condition handed to queryByCondition contains the pos clause only when a position is passed.

No other file has to change. The single-argument method keeps its name and result, and the new overload is purely additive for callers that want it.

@@ -1,5 +1,6 @@
 /*
- * Returns the template field rows for a bill type. For "M60" the rows are built in code by
+ * Returns the template field rows for a bill type, optionally limited to the rows of one
+ * position (0 head, 1 body). For "M60" the rows are built in code by
  * createTempletBVO. For any other type they are queried through the IDBOperate service that
  * MOSLocator looks up.
  */
@@ -14,6 +15,14 @@
 
 public class BillTempleGetter {
 	public static BillTempletBVO[] getBillTempletBVOs(String pk_billtype) throws Exception
+	{
+		return getBillTempletBVOs(pk_billtype, null);
+	}
+	/**
+	 * Same as getBillTempletBVOs(String), but when pos is not null only the rows at that
+	 * position are returned (0 for head rows, 1 for body rows). A null pos returns every row.
+	 */
+	public static BillTempletBVO[] getBillTempletBVOs(String pk_billtype, Integer pos) throws Exception
 	{	
 		BillTempletBVO[] bvos=null;
 		// A null pk_billtype throws here. The built-in set has six head rows (pos 0, tab "head")
@@ -34,20 +43,33 @@
 			BillTempletBVO bvo5 = createTempletBVO("thin","门洞厚度-MM",1,1,"body","测量信息");
 			BillTempletBVO bvo6 = createTempletBVO("direction","木门开向",0,1,"body","测量信息");
 			BillTempletBVO bvo7 = createTempletBVO("vnote","备注",0,1,"body","测量信息");
-			bvos = new BillTempletBVO[]{ hvo1,hvo2,hvo3,hvo4,hvo5,hvo6,bvo1,bvo2,bvo3,bvo4,bvo5,bvo6,bvo7};
+			BillTempletBVO[] heads = new BillTempletBVO[]{ hvo1,hvo2,hvo3,hvo4,hvo5,hvo6};
+			BillTempletBVO[] bodys = new BillTempletBVO[]{ bvo1,bvo2,bvo3,bvo4,bvo5,bvo6,bvo7};
+			if(pos==null){
+				bvos = new BillTempletBVO[heads.length+bodys.length];
+				System.arraycopy(heads, 0, bvos, 0, heads.length);
+				System.arraycopy(bodys, 0, bvos, heads.length, bodys.length);
+			}else if(pos.intValue()==0){
+				bvos = heads;
+			}else if(pos.intValue()==1){
+				bvos = bodys;
+			}else{
+				bvos = new BillTempletBVO[0];//内置模板没有其他位置的字段
+			}
 			return bvos;//直接返回
 			
 		}else{
 			IDBOperate srv = (IDBOperate)MOSLocator.getInstance().lookup(IDBOperate.class.getName());
 			// Single quotes in the bill type are doubled so the value stays inside the SQL
-			// literal. The isnull(dr,0)=0 tests keep rows whose dr is null or 0, and the rows come
-			// back sorted by orderindex.
+			// literal. The isnull(dr,0)=0 tests keep rows whose dr is null or 0, a given pos keeps
+			// only the rows at that position, and the rows come back sorted by orderindex.
 			String condition = "pk_billtemplet = (select pk_billtemplet from pub_billtemplet where pk_billtype = '"+pk_billtype.replace("'", "''")+"' and isnull(dr,0)=0 )"
 					+" and isnull(dr,0)=0"
+					+(pos==null?"":" and pos = "+pos.intValue())
 					+" order by orderindex";
 			ArrayList<Serializable> para = srv.queryByCondition(BillTempletBVO.class.getName(), condition);
 		
-			// An empty query result gives an empty array.
+			// An empty query result, including a pos with no rows, gives an empty array.
 			bvos = para.toArray(new BillTempletBVO[0]);
 		}
 		return bvos;
